The cropped face is always JPEG-encoded at a fixed quality of 90, and code that builds the cropper has no way to choose otherwise. Some flows may want smaller crops, for example to keep upload payloads or stored files light, while others may want near-lossless output for matching. Callers should be able to choose the compression quality, either when the cropper is created or later before processing. Creating it with only a context must keep today's quality of 90. A value outside 0 to 100 should be rejected as soon as it is given, not when the crop is processed.

Today `processImage` takes the original photo from the `PhotoDataFacialAuthentication` singleton and runs it through `transform`. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos)`. The resulting `bArray` goes to `saveCroppedFacialImage` and is also stored through `setOriginalPhotoCroppedJPG`. The 90 is a literal in the middle of the method, and the class header describes it as fixed. Nothing a caller does can change the size or fidelity of the JPEG that ends up in the singleton or on disk, so the need is a missing option rather than a bug.

The only construction I know of is `new CropProcessImage(mContext)` followed by `processImage()`. That one-argument constructor has to keep its signature and keep producing quality-90 output. I make it delegate to a new two-argument constructor that takes the context and a quality. All current setup of `mCropFaceCaptured`, `mContext` and `mPicasso` moves unchanged into the new constructor, which also stores the quality in a new `mJpegQuality` field. The default goes in a public constant, `DEFAULT_JPEG_QUALITY`, set to 90, so callers can refer to it instead of repeating the number.

A constructor alone would fix the quality at creation time. A cropper is probably created once per task and then used, so a plain setter and getter cost little and let a caller adjust the quality before calling `processImage`. Both the constructor and the setter go through one private static check. It keeps the value only if it lies between 0 and 100 inclusive and throws `IllegalArgumentException` otherwise. I choose to reject instead of clamp. Silently turning 150 into 100 would hide a caller's mistake, and `Bitmap.compress` itself rejects out-of-range qualities. Without the early check, that failure would show up only inside `processImage`, after the crop has already been computed and possibly on a background task. Checking in the constructor and the setter reports the mistake where the bad value is passed. A rejected setter call leaves the previous quality in place, because the field is assigned only after the check passes.

Other designs also suggest themselves. Adding an argument to `processImage` would change a method existing code already calls, and it would still need an overload to keep the call site working. Putting the quality into `key()` would be wrong. That key identifies what `transform` produces for Picasso, and `transform` only crops a `Bitmap`; encoding never happens there. So `key()` and `transform` stay as they are.

The rest of `processImage` stays in the same order. The bitmap is encoded once and the same `bArray` is saved and stored, so the comment saying both hold identical data remains true for any quality. The only change inside the method is that `compress` reads `mJpegQuality`. The class header still says the crop is encoded at quality 90, and that becomes false once the value can change. I reword it to say the quality is configurable and is 90 unless another value from 0 to 100 is given.

Some examples. With `new CropProcessImage(ctx)`, `mJpegQuality` is 90 and `compress` receives 90, exactly as now, so the bytes written to `FaceCropped_<millis>.jpg` and handed to `setOriginalPhotoCroppedJPG` do not change. With `new CropProcessImage(ctx, 70)`, `compress` receives 70. The array is typically smaller, and the saved file and the singleton both hold that 70-quality encoding. Calling `setJpegQuality(101)` or `setJpegQuality(-1)` throws immediately with a message naming the bounds and the rejected value. The edges 0 and 100 are accepted.

A test should pin down several points: the one-argument constructor reports 90 from `getJpegQuality`; a quality passed to the constructor or the setter is returned unchanged; 0 and 100 are accepted; -1 and 101 throw from both the constructor and the setter; and a rejected setter call leaves the earlier value. An instrumented test could also check that a lower quality yields a shorter array in `setOriginalPhotoCroppedJPG` for the same input photo. That needs a real bitmap in the singleton, so it probably belongs with the device tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Crops the face out of the original photo held in the shared PhotoDataFacialAuthentication
- * singleton, JPEG-encodes it at quality 90, may write it to external storage, recycles the
+ * singleton, JPEG-encodes it at a configurable quality (90 unless another value from 0 to 100 is
+ * given), may write it to external storage, recycles the
  * original and stores the cropped bitmap and its JPEG bytes back in the singleton. The same
  * cropping is exposed as a Picasso Transformation: transform delegates to a CropFaceCaptured
  * configured in the constructor, and key describes that cropper's settings. processImage expects
@@ -30,14 +31,25 @@
     private Context mContext;
     private Picasso mPicasso;
     private static final String TAG = "CROP_PROCESS_IMAGE";
+    // JPEG quality used when the caller does not choose one.
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    private int mJpegQuality;
 
     public CropProcessImage(Context context) {
+        this(context, DEFAULT_JPEG_QUALITY);
+    }
+
+    public CropProcessImage(Context context, int jpegQuality) {
 
         mCropFaceCaptured = new CropFaceCaptured(1.0f);
         mCropFaceCaptured.setFaceMinSize(0);
         mCropFaceCaptured.setDebug(true);
         mContext = context;
         mPicasso = Picasso.with(mContext);
+        mJpegQuality = checkJpegQuality(jpegQuality);
     }
 
     @Override
@@ -68,6 +80,24 @@
         return( builder.toString() );
     }
 
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    // Lets the quality be changed before processImage runs; values outside 0..100 are rejected
+    // here instead of failing later inside Bitmap.compress.
+    public void setJpegQuality(int jpegQuality) {
+        mJpegQuality = checkJpegQuality(jpegQuality);
+    }
+
+    private static int checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        return jpegQuality;
+    }
+
     public void processImage() {
         Bitmap bmp;
         byte[] bArray;
@@ -76,7 +106,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The JPEG bytes are produced once and used both for the saved file and for the singleton,
         // so both hold identical data.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
         bArray = bos.toByteArray();
 
         // Saving happens before the original is recycled; a failed write is only logged and the
